Running a stretch of the numbered print methods, or all of them, means writing out every call by hand: printName01, then printName02, and so on up to printName31. Nothing in the class lets a caller say "run numbers 3 to 5" or "run them all" in number order. I want two calls. printRange(first, last, args) runs the numbered methods from first to last inclusive. printAll(args) runs all of them once. A range that falls outside the existing numbers, or that runs backwards, should be rejected clearly rather than printing part of it. Each numbered method should keep working on its own exactly as it does now.

The class holds thirty-one public static methods, printName01 through printName31. Each one takes a String[] it never reads and prints the same fixed line, "Gavque47469", with System.out.println. The class comment describes them as stateless, independent and needing no ordering. The javadoc on printName15 says the number in the name only tells call sites apart. The methods are numbered, but the class has no way to use those numbers. A caller who wants several of them in sequence has to list each call by name, and a caller who wants all of them has to list thirty-one calls.

The gap I want to close is the missing bridge from a number to its method. With that bridge in place, running a consecutive stretch becomes a loop, and running everything is the widest possible stretch. I will add printRange(int first, int last, String[] args) and printAll(String[] args). printAll delegates to printRange with the full span, so the bounds logic lives in one place.

For the bridge I will use a private static final List<Consumer<String[]>> named PRINTERS. It is built from method references, StaticPrinterThree::printName01 through ::printName31, in number order, so index number - 1 holds printName(number). The code itself suggests another way: a switch on the number with thirty-one cases. That would be about as long, and it buries the numbering in control flow. The list also supplies the upper bound through PRINTERS.size(), which means neither new method needs a literal 31. A third option would be reflection on the method names, which would let the method set grow without touching the table. I am rejecting it because it makes a typo in a name a runtime failure and drags in checked reflection exceptions for a class that has none today.

I will build the list with Arrays.asList and wrap it in Collections.unmodifiableList. This keeps the class on Java 8 APIs; List.of would tie it to a newer runtime for no benefit. The explicit type on the field gives asList its target type for the method references. Because every numbered method is static, referring to them from a static field initializer raises no initialization-order problem. The field therefore needs imports for java.util.Arrays, java.util.Collections, java.util.List and java.util.function.Consumer. Those are the only new imports, and all are standard library.

Validation. printRange throws IllegalArgumentException when first is below 1, when last is above PRINTERS.size(), or when first is greater than last. The check runs before the loop, so a bad range prints nothing at all instead of printing a prefix and then failing. The message states the requested range and the valid span, for example "range 0..2 is not within 1..31". I am deliberately not treating a backwards range as empty. A caller who swaps the arguments almost certainly made a mistake, and printing nothing would hide it. When first equals last, the call prints exactly one line, the same as calling that single method.

The args array passes straight through to every call. Today none of the methods reads it, so null, empty and populated arrays all behave alike. Passing it along rather than substituting something keeps that contract in place if a method ever starts using its argument.

Some comments now become wrong and have to change. The class comment says there are "no shared fields"; that is no longer strictly true, so it will say there is no mutable state and will mention that printRange and printAll run the methods in number order. The printName15 javadoc says the number "only tells call sites apart", which is now false because the number also fixes the method's position in a range, so I will reword it. The printName31 javadoc calls it "the final method", but new methods follow it, so it becomes the last numbered method. Every existing numbered method keeps its signature and body. Any existing call to them compiles and prints the same line as before.

Two examples. printRange(3, 5, null) calls printName03, printName04 and printName05 in turn, so three lines of "Gavque47469" appear. Under the present code the only way to get that output is three separate calls. printAll(new String[0]) calls printRange(1, 31, …) and produces thirty-one identical lines. printRange(0, 2, null) throws an IllegalArgumentException with the message "range 0..2 is not within 1..31" and writes nothing. printRange(5, 3, null) fails the same way, with "range 5..3 is not within 1..31".

A test should redirect System.out and pin down several things. printAll writes exactly PRINTERS.size() lines, which is thirty-one. printRange(3, 5, null) writes three lines. printRange(7, 7, null) writes one line. Both range boundaries, 0 at the bottom and 32 at the top, throw before anything is written. A reversed range also throws. The test also needs to confirm that the table order really matches the names, since all bodies print the same text and output alone cannot reveal a misordered entry. A useful check is that PRINTERS has thirty-one entries. Reading the method reference list in review is the realistic guard for ordering.

@@ -1,12 +1,54 @@
 /*
  * A stateless holder of static methods, each of which writes one fixed line to standard output.
  * None of them reads its argument, so null, empty or populated arrays all produce the same output.
- * With no shared fields and no return values, the calls are independent of each other and need no
- * instance or ordering.
+ * With no mutable state and no return values, the calls are independent of each other and need no
+ * instance or ordering. printRange and printAll run a stretch of them, or all of them, in number
+ * order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StaticPrinterThree {
+    /**
+     * The numbered print methods in number order, so index i holds the method numbered i + 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Collections.unmodifiableList(Arrays.asList(
+            StaticPrinterThree::printName01,
+            StaticPrinterThree::printName02,
+            StaticPrinterThree::printName03,
+            StaticPrinterThree::printName04,
+            StaticPrinterThree::printName05,
+            StaticPrinterThree::printName06,
+            StaticPrinterThree::printName07,
+            StaticPrinterThree::printName08,
+            StaticPrinterThree::printName09,
+            StaticPrinterThree::printName10,
+            StaticPrinterThree::printName11,
+            StaticPrinterThree::printName12,
+            StaticPrinterThree::printName13,
+            StaticPrinterThree::printName14,
+            StaticPrinterThree::printName15,
+            StaticPrinterThree::printName16,
+            StaticPrinterThree::printName17,
+            StaticPrinterThree::printName18,
+            StaticPrinterThree::printName19,
+            StaticPrinterThree::printName20,
+            StaticPrinterThree::printName21,
+            StaticPrinterThree::printName22,
+            StaticPrinterThree::printName23,
+            StaticPrinterThree::printName24,
+            StaticPrinterThree::printName25,
+            StaticPrinterThree::printName26,
+            StaticPrinterThree::printName27,
+            StaticPrinterThree::printName28,
+            StaticPrinterThree::printName29,
+            StaticPrinterThree::printName30,
+            StaticPrinterThree::printName31));
+
     /**
      * Each call prints the fixed text followed by the line separator, producing exactly one output
      * line.
@@ -68,7 +110,8 @@
     }
 
     /**
-     * This matches printName01 line for line, so the number only tells call sites apart.
+     * This matches printName01 line for line, so the number only tells call sites apart and sets
+     * its place in the order used by printRange.
      */
     public static void printName15(String[] args) {
         System.out.println("Gavque47469");
@@ -135,9 +178,31 @@
     }
 
     /**
-     * The final method repeats the same single-line print with no other effect.
+     * The last numbered method repeats the same single-line print with no other effect.
      */
     public static void printName31(String[] args) {
         System.out.println("Gavque47469");
     }
+
+    /**
+     * Calls the numbered methods from {@code first} to {@code last}, both inclusive, in number
+     * order, so the output holds last - first + 1 lines. The same args array is handed to every
+     * call. A range outside 1 to the highest number, or with first above last, prints nothing.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "range " + first + ".." + last + " is not within 1.." + PRINTERS.size());
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from printName01 to printName31.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, PRINTERS.size(), args);
+    }
 }
